The picture grid keeps its "add" cell and image limit right only in the simplest case. A later batch that overshoots the limit leaves too many pictures plus the add cell, a batch added to a full grid pushes out the last picture, and one added to a preview lands before the last picture. Changing isPreView on a filled grid leaves the add cell stale.

Later batches should go after the pictures held. Editable grids should take only what fits, and previews everything. The add cell should come last, only while an editable grid has room. Changing isPreView should redraw the grid immediately. An oversized first load stays untrimmed.

The grid is one list, addData, in which the pictures and the add cell sit side by side, the add cell being an ImageSelectBean whose localUrl is "add". Three methods each decide for themselves whether that entry belongs there. setDataList checks the limit and isPreView, deleteData checks the limit only, and addMyData ignores isPreView and compares the size with the limit only after inserting: it takes the last item to be the placeholder and works from there. The trouble comes from these three differing answers to one question.

The assumption in addMyData is the worst of them. It inserts at addData.size - 1, which is right only while the last item really is the add cell. Afterwards it drops the last item only if the size equals selectPictureMaxCount + 1. Both steps are tuned to a batch that exactly fills the grid or stays below the limit, and anything else goes wrong without a sound.

Take a limit of 9 with eight pictures and the placeholder, so 9 items. A batch of three gives 12 items. Since 12 is not 10, nothing is dropped, and the grid holds eleven pictures and still offers to add more. Under the new lines the remaining room is 9 - 8 = 1, so the first picture of the batch is taken, the other two are left out, and no add cell follows.

The second example is nastier. With a limit of 9 and nine pictures a to i, there is no placeholder. Adding x inserts it at index 8, before i, which makes 10 items, and the check then removes the last one. That last one is i, a picture the user had chosen. With the new code the room is 0, take(0) yields nothing, and a to i stay as they are.

A preview has the same flaw in a milder form. setDataList adds no placeholder when isPreView is true, so a preview of p, q, r that receives s becomes p, q, s, r today. There the last item is a real picture, and the insertion point is simply wrong. Appending after the held pictures gives p, q, r, s.

I could patch each method: find the placeholder's index in addMyData, add an isPreView check to deleteData, and widen the equality to a greater-than loop. That would leave three copies of one rule, which is how they can differ as they do today. Instead I want one private function, refreshGrid, that strips any placeholder, puts one at the end if the grid is editable and has room, and then refreshes. Every path that changes the list finishes there.

Keeping the placeholder out of addData altogether and having the adapter report one extra cell is tempting, but it is a bigger risk. The adapter uses addData itself as its data, and the screens probably read that data by position when a cell is tapped. PublishBaseActivity exposes the adapter as a protected lazy property, so its subclasses can reach it freely. The stored "add" entry and the shared list therefore stay, and only the decision about them moves.

With that function in place, addMyData becomes short. It filters out any "add" entries in the batch, takes as many pictures as fit, or the whole batch in a preview, and appends them. They may briefly sit behind the old placeholder, which does no harm because refreshGrid removes it and adds a fresh one at the end before anything is drawn. A null or empty batch still returns early without a refresh.

The room is selectPictureMaxCount minus the number of real pictures, never below zero. That floor matters, because take throws on a negative count. A first load can already exceed the limit: setDataList copies its batch whole, and I keep it that way. Such a load is probably existing content, and silently cutting it could lose something already published. A grid holding 11 against a limit of 9 therefore shows all 11, offers no add cell, and accepts no further pictures.

Leaving out the surplus of a later batch is a choice a caller can notice. I considered having addMyData return a count, but that changes a public signature for a message no screen asks for here. realData already gives a filtered copy of the pictures, so a screen that wants to tell the user can compare sizes before and after. The comment on addMyData should say so.

isPreView is a plain property today, and its own comment admits that setting it after filling the list does not remove a placeholder. I give it a setter that ignores an unchanged value and otherwise calls refreshGrid. Setting it before any load remains fine: turning it on finds nothing to strip. Turning it back off on an empty grid shows the add cell at once, which is what an editable empty grid should offer. The refresh must not run while the RecyclerView is computing its layout, so it is worth checking that screens only set the flag from ordinary setup or click code.

Redrawing in the other mode raises a recycling question. The editable branch of convert resets the three visibilities between add cells and picture cells, but a holder crossing between preview and editable is a different matter: the two drawings differ in size and probably in margins too, and an old add cell could come back as a preview picture with its image hidden. Giving the preview its own view type through getDefItemViewType keeps the two pools apart, so convert needs no extra resetting and no guess about the layout's original margins. The type is 1, distinct from the default 0.

refreshGrid also hands addData to the adapter through setNewInstance each time. Today only setDataList does that, so calling addMyData first would insert at index -1 and throw on the empty list. Once every path goes through the same function, a first batch arriving that way is simply shown. Handing over the list that is already in place leaves the contents alone, and the whole-grid refresh that follows is the same kind the methods do now. deleteData shrinks to a call of refreshGrid, and in a preview it no longer brings an add cell back.

Tests should pin the lists rather than the drawing. With a limit of 9, eight plus three must leave nine pictures and no "add" entry; nine plus one must leave the original nine in order; and a preview of three plus one must keep the order p, q, r, s. Removing one of nine and calling deleteData must bring a single add cell back at the end, while the same steps in a preview must not. Toggling isPreView on a filled grid of three must remove the add cell and then restore it in last place. Finally, an editable first load of 11 must stay at 11, and adding to it must neither throw nor change it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the image list for a publish screen's picture grid. Selected images are followed by one
- * placeholder item whose localUrl is "add" while fewer than selectPictureMaxCount images are held.
- * setDataList fills the first batch, addMyData appends later batches before the placeholder, and
- * deleteData puts the placeholder back. All three change addData, the same list handed to the
- * adapter, and then refresh the whole grid. convert draws a three-per-row read-only preview or a
+ * Keeps the image list for a publish screen's picture grid. In an editable grid the images are
+ * followed by one placeholder item whose localUrl is "add" while fewer than selectPictureMaxCount
+ * images are held; a preview never holds a placeholder. setDataList fills the first batch,
+ * addMyData appends later batches as far as the limit allows, and deleteData settles the grid after
+ * images were taken out. These three and a change of isPreView all end in refreshGrid, which
+ * decides about the placeholder in addData, the same list handed to the adapter, and then refreshes
+ * the whole grid. convert draws a three-per-row read-only preview or a
  * four-per-row editable grid, depending on isPreView.
  */
 package com.soldera.fatiantian.core.publish.adapter
@@ -25,6 +27,18 @@
 class PublishContentImageAdapter(private val selectPictureMaxCount: Int) :
     BaseQuickAdapter<ImageSelectBean, BaseViewHolder>(R.layout.item_add_iamge_layout, null) {
 
+    companion object {
+        /**
+         * The localUrl that marks the placeholder item.
+         */
+        private const val ADD_MARK = "add"
+
+        /**
+         * View type of preview cells; editable cells keep the default type 0.
+         */
+        private const val PREVIEW_VIEW_TYPE = 1
+    }
+
     init {
         // Registering these ids sends taps on the image, the add cell and the delete button to the
         // adapter's item-child click listener.
@@ -39,10 +53,17 @@
     private val addData: MutableList<ImageSelectBean> = mutableListOf()
 
     /**
-     * Read by setDataList and convert; setting it after the list is filled does not remove a
-     * placeholder already added.
+     * Switches between the read-only preview and the editable grid. A change takes effect at once,
+     * also on a filled list: the placeholder is dropped or put back and all cells are redrawn.
      */
     var isPreView: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGrid()
+        }
 
     /**
      * Builds a new filtered copy on every read, so changing the returned list does not change the
@@ -51,9 +72,7 @@
     val realData: MutableList<ImageSelectBean>
         get() {
             return addData
-                .filter {
-                    it.localUrl != "add"
-                }
+                .filterNot { isAddCell(it) }
                 .toMutableList()
         }
 
@@ -65,51 +84,68 @@
             data?.let {
                 addData.addAll(it)
             }
-            var addBean = addData.find { it.localUrl == "add" }
-            if (addBean == null && addData.size < selectPictureMaxCount && !isPreView) {
-                addBean = ImageSelectBean("add")
-                addData.add(addBean)
-            }
-            // The adapter keeps addData itself as its data, which is why the other methods can
-            // edit addData and only call notifyDataSetChanged.
-            super.setNewInstance(addData)
-            notifyDataSetChanged()
+            // A first load is kept whole, even when it holds more images than the limit.
+            refreshGrid()
             return
         }
         addMyData(data)
     }
 
     /**
-     * Assumes the last item of addData is the placeholder, because new items are inserted at size
-     * - 1.
+     * Appends the batch after the images already held. An editable grid takes only the first images
+     * that still fit under selectPictureMaxCount and leaves out the rest; realData shows what was
+     * kept. A preview takes the whole batch.
      */
     fun addMyData(add: MutableList<ImageSelectBean>?) {
         if (add.isNullOrEmpty()) {
             return
         }
-        // insert before the trailing "add" placeholder
-        addData.addAll(addData.size - 1, add)
-        // With a limit of 9, eight images plus the placeholder make 9 items; adding one image
-        // gives 10, which equals 9 + 1, so the last item, the placeholder, is dropped because the
-        // grid is full.
-        if (addData.size == selectPictureMaxCount + 1) {
-            addData.removeAt(addData.size - 1)
+        val images = add.filterNot { isAddCell(it) }
+        // With a limit of 9 and eight images held, a batch of three gives only its first image.
+        val accepted = if (isPreView) images else images.take(remainingCount())
+        // These may land behind the old placeholder; refreshGrid moves it to the end again.
+        addData.addAll(accepted)
+        refreshGrid()
+    }
+
+    /**
+     * Removes nothing itself; once items have been taken out of addData, an editable grid below the
+     * limit gets its placeholder back, e.g. 9 images minus one leaves 8, so an add cell returns.
+     */
+    fun deleteData() {
+        refreshGrid()
+    }
+
+    /**
+     * The only place that decides about the placeholder: one at the end while an editable grid has
+     * room, none otherwise.
+     */
+    private fun refreshGrid() {
+        addData.removeAll { isAddCell(it) }
+        if (!isPreView && remainingCount() > 0) {
+            addData.add(ImageSelectBean(ADD_MARK))
         }
+        // The adapter keeps addData itself as its data, so later calls hand over the same list.
+        super.setNewInstance(addData)
         notifyDataSetChanged()
     }
 
     /**
-     * Removes nothing itself; once items have been taken out of addData, it appends the
-     * placeholder again if the list is below the limit, e.g. 9 images minus one leaves 8, so an
-     * add cell returns.
+     * Never negative, although a first load may exceed the limit.
      */
-    fun deleteData() {
-        var addBean = addData.find { it.localUrl == "add" }
-        if (addBean == null && addData.size < selectPictureMaxCount) {
-            addBean = ImageSelectBean("add")
-            addData.add(addBean)
-        }
-        notifyDataSetChanged()
+    private fun remainingCount(): Int {
+        return (selectPictureMaxCount - realData.size).coerceAtLeast(0)
+    }
+
+    private fun isAddCell(item: ImageSelectBean): Boolean {
+        return ADD_MARK == item.localUrl
+    }
+
+    /**
+     * Keeps preview and editable holders apart, so that neither is recycled with the other's layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isPreView) PREVIEW_VIEW_TYPE else super.getDefItemViewType(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageSelectBean) {
@@ -144,7 +180,7 @@
             }
             // Both branches set all three visibilities because recycled holders may carry the
             // other state; INVISIBLE keeps the hidden views' space.
-            if ("add" == item.localUrl) {
+            if (isAddCell(item)) {
                 addLayout.visibility = View.VISIBLE
                 holder.getView<View>(R.id.deleteLayout).visibility = View.INVISIBLE
                 holder.getView<View>(R.id.imageView).visibility = View.INVISIBLE
